Opening a photo in the gallery detail screen decodes the whole file at full resolution on the main thread while the fragment is being set up. Large camera images can stall the screen while it opens or swipes. They can also run the app out of memory, because the full-size bitmap is far bigger than anything the screen can show. The image should load without blocking the UI. It should be reduced to roughly the screen's size before it is shown. A load that is still running when the fragment's view goes away must not touch that view.

Today onActivityCreated checks imgPath with Utils.isNull. If the path is accepted, it resolves the file through LocalFileUtil.getFile(getContext(), "gallery", imgPath) and calls Drawable.createFromPath on its absolute path. It then hands the result straight to img.setImageDrawable. All of this happens synchronously in a lifecycle callback, which means on the main thread. Drawable.createFromPath decodes at the file's native size with no sampling. A 4000×3000 photo becomes a 4000×3000 bitmap, about 48 MB at four bytes per pixel, even though the view is at most one screen across. The fragments are created by GalleryDetailActivity's adapter from mList.get(position), so paging through the list repeats this cost for every page.

Two things need to change. The decode has to leave the main thread, and it has to be sampled down first. I follow the usual BitmapFactory pattern. A first decodeFile call with inJustDecodeBounds reads only the dimensions. I then choose a power-of-two inSampleSize, and a second decodeFile produces the reduced bitmap. If the bounds pass reports a non-positive width or height, the file is missing or not an image, and I return null.

To pick the sample size, I compare the longest side of the image with the longest side of the display from getResources().getDisplayMetrics(). Comparing width to width and height to height would go wrong for a landscape photo on a portrait screen. Take that 4000×3000 photo and a 1080×1920 display. A per-axis check needs both 2000 ≥ 1080 and 1500 ≥ 1920, and the second fails, so it would stay at full size. With the longest-side rule, 4000/2 = 2000 ≥ 1920 doubles the sample to 2, and 4000/4 = 1000 < 1920 stops there. The result is 2000×1500, about 12 MB instead of 48. A 1000×800 image fails the first check, 500 < 1920, so it keeps inSampleSize 1 and decodes at its own size, the same as now.

For the threading I use a plain Thread plus a Handler on Looper.getMainLooper(). I considered View.post on the image view. But the file only calls setImageDrawable on GImageView, so I would rather not depend on anything else of that widget. Everything the worker needs is captured on the main thread before it starts: the absolute path, the display size, the Resources, and the current img. Capturing Resources lets the worker wrap the bitmap in a BitmapDrawable without calling getResources() on a fragment that may have been detached by then. Because the result is still a Drawable handed to setImageDrawable, the view is fed the same way as today.

Lifecycle is the main edge case. If the user swipes away before the decode finishes, onDestroyView runs. A new override there interrupts the worker, forgets it, and sets img to null. Interrupting does not stop BitmapFactory mid-decode, so the worker also checks isInterrupted after decoding. The posted runnable then applies the drawable only if img is still the same instance that was captured. This covers a late post after onDestroyView, and also a new view created when the fragment is shown again, which starts its own decode anyway. Without that identity check, a stale result could land on a view that no longer belongs to the fragment.

Failure behaviour stays as it is. Today an unreadable file makes createFromPath return null, and setImageDrawable(null) leaves the view empty. Now a null bitmap makes the worker return early, and the view is also left empty. The comment about Utils.isNull leaving the view empty remains true. The file header describes onActivityCreated as decoding the file into the view, so I rewrite that sentence to describe a background, screen-sized decode posted back on the main thread.

The changes touch four places. The header comment and the import block are adjacent, and the new imports are Resources, Bitmap, BitmapFactory, BitmapDrawable, Handler, Looper and DisplayMetrics. Next comes a field for the running thread. Then onActivityCreated gets its new body. Finally, onDestroyView and the static sampling helper go after onCreateView. createInstance, the argument key and onCreate do not change, so the activity's call is unaffected.

A test should pin down the sample-size choice. A 4000×3000 file on a 1080×1920 display should decode to 2000×1500, and a 1000×800 file should decode unchanged. A non-image file should leave the view empty. A fragment whose view is destroyed before the worker finishes must not receive a drawable afterwards.

@@ -1,13 +1,21 @@
 /*
  * Shows one stored gallery image in a fragment. createInstance puts the path into the fragment
  * arguments, and onCreate reads it back. onCreateView inflates the layout and finds the image
- * view. onActivityCreated runs after that, so img is set by then, and it decodes the file from the
- * "gallery" folder into the view.
+ * view. onActivityCreated runs after that, so img is set by then, and it starts a background thread
+ * that decodes the file from the "gallery" folder, scaled down to about the screen size, and hands
+ * the result to the view on the main thread. onDestroyView drops a decode that is still running.
  */
 package com.beldanix.app.swtch.activity.gallery.fragment;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +37,8 @@
 
     private String imgPath;
 
+    private Thread decodeThread = null;
+
     /**
      * Putting the path in the arguments, not a field, lets it survive when the framework recreates
      * the fragment.
@@ -46,8 +56,31 @@
         super.onActivityCreated(savedInstanceState);
         // When Utils.isNull rejects the path, the image view is left empty.
         if(!Utils.isNull(imgPath)) {
-            Drawable drawable = Drawable.createFromPath(LocalFileUtil.getFile(getContext() , "gallery" , imgPath).getAbsolutePath());
-            img.setImageDrawable(drawable);
+            final String path = LocalFileUtil.getFile(getContext() , "gallery" , imgPath).getAbsolutePath();
+            final Resources res = getResources();
+            DisplayMetrics metrics = res.getDisplayMetrics();
+            final int reqSize = Math.max(metrics.widthPixels , metrics.heightPixels);
+            final GImageView target = img;
+            final Handler mainHandler = new Handler(Looper.getMainLooper());
+            decodeThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap bitmap = decodeSampledBitmap(path , reqSize);
+                    if(bitmap == null || Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    final Drawable drawable = new BitmapDrawable(res , bitmap);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(img != null && img == target) {
+                                img.setImageDrawable(drawable);
+                            }
+                        }
+                    });
+                }
+            } , TAG);
+            decodeThread.start();
         }
     }
 
@@ -69,4 +102,35 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        if(decodeThread != null) {
+            decodeThread.interrupt();
+            decodeThread = null;
+        }
+        img = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Decodes the file with a power-of-two sample size so that its longest side stays at or above
+     * reqSize. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampledBitmap(String path , int reqSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path , options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth , options.outHeight);
+        int sampleSize = 1;
+        while(longest / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path , options);
+    }
 }
